Exit-dialog DOWNLOAD is covered in the default and ONLYDIALOG modes, but not in ONLYWAP mode, the mode where sending the player to the site is the only option. A check is wanted that it requests the site root and leaves the exit dialog open. Such checks also need to live in their own test methods, which the single all-in-one test does not allow today.

Today the class has one test, linksOpenInThePhoneOrLeadToTheDialogs, and it does everything. Its first statement registers a MicroEmulator MessageListener that appends each message text to the static `requested` vector. Platform requests show up as those messages, and awaitRequest compares that vector with exactly one expected URL message. Because the listener is set up inside that one method, any second @Test that calls awaitRequest only works if the big test happens to run first. If it runs on its own or earlier, nothing fills `requested`, and awaitRequest gives up after 100 polls of 20 ms. If the registration were copied into the new test as well, every message would be appended twice, and the exact toString comparison would fail.

So I move the registration into a static initializer that sits right after the helpers. It runs once when the class loads, after `requested` has been set up, since it comes later in the text. That keeps the intent of the old comment, "registered once and never removed", and makes it true for every test in the class. I prefer this to an @BeforeClass method because it needs no new import and matches the plain, older Java style of the file, with its Vector and anonymous listener. The comment moves with the block and now says the listener serves all the tests, not just "every later message in this run".

The new test covers the gap. The big test presses DOWNLOAD on the exit dialog in the default mode, where it expects "http://wap.luckycrown.example/". It does the same in ONLYDIALOG mode, where it expects STATE_CANT_GO_WAP. In ONLYWAP mode it only tries the poker item, which also opens the site root, and then leaves through Phone.exit(). The new method starts in ONLYWAP mode and picks Exit, then FIRE for DOWNLOAD. It expects exactly the root URL, then STATE_ON_EXIT_DIALOG, and then quits with RIGHT and FIRE, just as the default-mode block does. The root URL is what the mode probably sends here, going by both the default exit path and the ONLYWAP poker path, and the test pins that down. It ends with an assertion that `requested` is empty, so a second, duplicate request would be caught.

Here is an example. Suppose the new test runs before the big one. Under the present code, awaitRequest waits about two seconds and then compares "[MIDlet requests that the device handle the following URL: http://wap.luckycrown.example/]" with "[]", and the test fails. With the static initializer, the listener is already there, the vector holds that one entry, and the assertion passes. Then removeAllElements leaves the vector empty for the next test.

Ordering between the tests stays safe. Each of them checks that `requested` is empty at the end, through the closing assertTrue in both; awaitRequest's removeAllElements is what empties it. So whichever runs first and passes, the other starts with a clean list. Nothing else in the big test changes. It still begins with toMainMenu(), and all its checks stay as they are.

@@ -38,15 +38,18 @@
     Phone.await("MainMenu");
   }
 
-  @Test
-  public void linksOpenInThePhoneOrLeadToTheDialogs() throws Exception {
-    // Registered once and never removed, so every later message in this run also lands in
-    // requested.
+  // Registered once when the class loads and never removed, so every message in this run, from
+  // whichever test, lands in requested.
+  static {
     Message.addListener(new MessageListener() {
       public void showMessage(int level, String title, String text, Throwable e) {
         requested.addElement(text);
       }
     });
+  }
+
+  @Test
+  public void linksOpenInThePhoneOrLeadToTheDialogs() throws Exception {
     toMainMenu();
     Phone.choose("Cash Games - {200 Bonus!");
     Phone.await("STATE_GET_REAL_GAME");
@@ -106,4 +109,17 @@
     Phone.await("STATE_ON_EXIT_DIALOG");
     assertTrue(requested.isEmpty());
   }
+
+  @Test
+  public void exitDialogInOnlyWapModeRequestsTheSiteRoot() throws Exception {
+    toMainMenu("DOWNLOAD_MODE", "ONLYWAP");
+    Phone.choose("Exit");
+    Phone.press(Canvas.FIRE); // DOWNLOAD
+    awaitRequest("http://wap.luckycrown.example/");
+    // As in the default mode, the exit dialog stays open after the request.
+    Phone.await("STATE_ON_EXIT_DIALOG");
+    Phone.press(Canvas.RIGHT);
+    Phone.press(Canvas.FIRE); // EXIT
+    assertTrue(requested.isEmpty());
+  }
 }
